A verification request row holds two verifications, one of the data and one of the documents, each made of a flag, a user and a date. Today these are independent properties, so a caller can store a flag without saying who verified or when, and nothing on the row reveals it. We want each verification to be recorded and withdrawn as a whole, with an incomplete or blank one refused and the row left untouched. The row should also tell whether each verification is fully recorded, and whether either is half filled. Existing accessors must keep working as they do.

The row carries nine columns besides its key, and six of them are really two groups of three. verificadatos, cusuario_verificadatos and fverificadatos describe the verification of the data; verificadocumentos, cusuario_verificadocumentos and fverificadocumentos describe that of the documents. The class does not express that grouping anywhere. The fields sit side by side, each behind its own getter and setter, and the setters only assign what they are given.

The consequence is that recording one verification takes three separate calls, and forgetting one of them is silent. The names make it worse, because the two groups differ only in their endings: a caller who sets the data flag and then the document date has written valid Java and a meaningless row. For something whose whole purpose is to say that somebody checked something on a given day, a flag with no user or no date defeats the point.

Take a row where the caller does setVerificadatos("1") and setCusuario_verificadatos("USR01") and stops there. Under the present lines fverificadatos stays null, nothing objects, and to find out, a reader has to fetch all three properties and compare them by hand. With the new lines, hasDataVerification() returns false for that row, since only two of the three values are present, and hasPartialVerification() returns true.

Now the same intent through the new operation: recordDataVerification("1", "USR01", null) throws IllegalArgumentException with the text "A verification needs its flag, user and date". The check runs before the first assignment, so a row that already held an earlier verification still holds all of it afterwards. With Date.valueOf("2024-03-15") in place of the null, the three fields are set together and hasDataVerification() returns true.

I keep the setters exactly as they are. Tightening them instead would be the obvious alternative, but a setter sees only one value and cannot know whether the other two are about to follow. The persistence layer probably also fills the row through those properties, one at a time and in an order I do not control, so a check there could break loading of rows that are already stored incomplete. The new operations therefore sit beside the accessors and nobody is forced onto them.

Another option is to pull flag, user and date into a small value class and hold two of them. It would express the grouping more strongly, but it changes how the fields are laid out, and the mapping and the serialized form probably rest on that layout. Methods on the existing class give callers the same guarantee without touching either, so I take that route and accept that the data and document versions look alike.

I deliberately do not interpret the flag. Its type is String and nothing here says which values mean yes or no, so the caller passes the value and the row stores it. It follows that hasDataVerification() answers whether a verification is fully recorded, not whether it came out favourably; the comment says "whatever the flag says" so that nobody reads more into it. Calling the method something like isVerified would promise an answer this class cannot give.

Blank text needs a decision. I treat a user of "  " the same as null, because a name made of spaces identifies nobody, and I apply the same rule to the flag. One helper, countPresent, carries that rule for the recording check and for the queries alike, so a verification accepted by the record operation always counts as complete straight afterwards. The values themselves are stored as given, without trimming, just as the setters do.

Withdrawing sets the three fields of one verification back to null and leaves the other verification alone. Null is the only neutral value I can justify, since I do not know a flag value that means "not verified". Whether the flag columns accept null in the database still has to be checked; if they do not, a caller who needs a particular negative value can still use the setter. Recording again over an existing verification simply replaces it, which suits a second check of the same request.

hasPartialVerification() covers both groups at once, since its use is to find a row that needs attention. It returns true when either group has one or two of its three values, and false when each is either empty or complete. There is a catch: if rows are created with a default flag such as "0" and no user or date, they count as partial. By the definition used here that is correct, and the comment states the definition, but anyone who builds a report on it should know what the stored defaults are.

The helpers compare against a literal 3 rather than a named constant, and that is on purpose. The opening comment says that toString lists fields by reflection, so a new static field would probably turn up in that text. Adding only methods keeps that output as it is. It also means there is no new state to map, copy or keep in step: every answer is computed from the columns themselves at the moment of asking.

The query names start with has and not with is or get. Code that discovers bean properties by reflection goes by the get and is prefixes, and this class is a transport bean, so a getter-like name could be taken for another column. The date is stored by reference, as setFverificadatos already does; copying it only in the new operations would make the two ways of filling the same column behave differently for no gain.

The comments need to follow. The opening comment describes the columns purely as getter/setter pairs, which would undersell the class, so it gains a sentence on handling each verification as a unit. The class comment explains the two groups and states that the single setters do not enforce completeness, and the fields get a short note naming which three belong together, because that is where somebody adding a column will look first.

Tests should pin down the refusal for each missing value in turn, null and blank, and assert that the previous three values survive it. They should check that recording or withdrawing the data verification leaves the document fields alone, and the reverse, since a swapped field is the likeliest slip in two methods this similar. For the partial query I would cover an empty row, one complete group with the other empty, both complete, and one or two values in either group, filled through the plain setters so that their unchanged behaviour is exercised too.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of TSOLICITUDVERIFICACION as a mutable bean keyed by a TverificationsolicitudeKey,
  * with nine further columns held as String, Timestamp, java.sql.Date and Integer fields behind
- * getter/setter pairs. equals delegates to the key, and hashCode caches the key's hash on first
+ * getter/setter pairs. The flag, user and date columns of each of the two verifications can also
+ * be recorded, withdrawn and checked together.
+ *
+ * equals delegates to the key, and hashCode caches the key's hash on first
  * use. toString lists fields by reflection, and createInstance, cloneMe and getId work with the
  * key object as in Tvehiclesolicitude.
  */
@@ -16,6 +19,10 @@
 
 /**
  * Represents the table "TSOLICITUDVERIFICACION"
+ * <p>
+ * A row holds two verifications, one of the data and one of the documents, each made of a flag, a
+ * user and a date. The record and withdraw methods treat those three as one unit; the single
+ * setters do not, and can leave a verification half filled.
  */
 public class Tverificationsolicitude extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 
@@ -30,6 +37,10 @@
      */
     private TverificationsolicitudeKey pk;
     private Timestamp fdesde;
+    /**
+     * Flag of the data verification; it belongs with cusuario_verificadatos and fverificadatos.
+     * verificadocumentos goes with cusuario_verificadocumentos and fverificadocumentos likewise.
+     */
     private String verificadatos;
     private String verificadocumentos;
     private String cusuario_verificadatos;
@@ -119,6 +130,34 @@
         this.fverificadatos = pFverificadatos;
     }
 
+    /**
+     * Records the data verification, setting its flag, user and date together. If any of them is
+     * null or blank, throws IllegalArgumentException and leaves the row as it was.
+     */
+    public void recordDataVerification(String pVerificadatos, String pCusuario, Date pFecha) {
+        checkVerification(pVerificadatos, pCusuario, pFecha);
+        this.verificadatos = pVerificadatos;
+        this.cusuario_verificadatos = pCusuario;
+        this.fverificadatos = pFecha;
+    }
+
+    /**
+     * Sets the flag, user and date of the data verification back to null.
+     */
+    public void withdrawDataVerification() {
+        this.verificadatos = null;
+        this.cusuario_verificadatos = null;
+        this.fverificadatos = null;
+    }
+
+    /**
+     * True when the flag, user and date of the data verification are all present, whatever the
+     * flag says.
+     */
+    public boolean hasDataVerification() {
+        return countPresent(this.verificadatos, this.cusuario_verificadatos, this.fverificadatos) == 3;
+    }
+
     public Date getFverificadocumentos() {
         return this.fverificadocumentos;
     }
@@ -127,12 +166,67 @@
         this.fverificadocumentos = pFverificadocumentos;
     }
 
+    /**
+     * Records the document verification, setting its flag, user and date together. If any of them
+     * is null or blank, throws IllegalArgumentException and leaves the row as it was.
+     */
+    public void recordDocumentVerification(String pVerificadocumentos, String pCusuario, Date pFecha) {
+        checkVerification(pVerificadocumentos, pCusuario, pFecha);
+        this.verificadocumentos = pVerificadocumentos;
+        this.cusuario_verificadocumentos = pCusuario;
+        this.fverificadocumentos = pFecha;
+    }
+
+    /**
+     * Sets the flag, user and date of the document verification back to null.
+     */
+    public void withdrawDocumentVerification() {
+        this.verificadocumentos = null;
+        this.cusuario_verificadocumentos = null;
+        this.fverificadocumentos = null;
+    }
+
+    /**
+     * True when the flag, user and date of the document verification are all present, whatever the
+     * flag says.
+     */
+    public boolean hasDocumentVerification() {
+        return countPresent(this.verificadocumentos, this.cusuario_verificadocumentos, this.fverificadocumentos) == 3;
+    }
+
     public String getComentariosverificacion() {
         return this.comentariosverificacion;
     }
 
     public void setComentariosverificacion(String pComentariosverificacion) {
         this.comentariosverificacion = pComentariosverificacion;
+    }
+
+    /**
+     * True when either verification has some, but not all, of its flag, user and date.
+     */
+    public boolean hasPartialVerification() {
+        int datos = countPresent(this.verificadatos, this.cusuario_verificadatos, this.fverificadatos);
+        int documentos = countPresent(this.verificadocumentos, this.cusuario_verificadocumentos,
+                this.fverificadocumentos);
+        return (datos > 0 && datos < 3) || (documentos > 0 && documentos < 3);
+    }
+
+    private static void checkVerification(String pFlag, String pCusuario, Date pFecha) {
+        if (countPresent(pFlag, pCusuario, pFecha) < 3)
+            throw new IllegalArgumentException("A verification needs its flag, user and date");
+    }
+
+    private static int countPresent(String pFlag, String pCusuario, Date pFecha) {
+        // Blank text counts as missing, just like null.
+        int count = 0;
+        if (pFlag != null && pFlag.trim().length() > 0)
+            count++;
+        if (pCusuario != null && pCusuario.trim().length() > 0)
+            count++;
+        if (pFecha != null)
+            count++;
+        return count;
     }
 
     public Integer getVersioncontrol() {
